The gateway request helper is awkward. It asks the connection for its response code twice, once to check and once to build the error text. Its closing of the request and response streams is written out by hand and skipped whenever a write or read fails. Simplify it without changing what callers see.

Every exchange with the tunnel gateway goes through `request`: open, send, poll and close. The helper opens an `HttpURLConnection` and writes the body when one is given. It then calls `getResponseCode()` in the `if` condition and again inside the exception message. Finally it reads the reply and closes the input stream by hand. The output stream is closed the same way.

Both closes sit after the operation that can throw. If `out.write(body)` or `in.readAllBytes()` fails, the stream is never closed. The failure just propagates to `connect`, `send`, `run` or `disconnect`. The repeated status lookup is harmless, because the connection caches it, but it reads like two separate queries.

I want to read the status once into a local `code` and use that one value for both the check and the message. The two streams move into try-with-resources blocks. The input block can return the result of `readAllBytes()` directly, so the separate `data` local and the explicit `close()` calls go away.

I considered a larger reshaping, such as turning the result into a `String` or folding the `?id=` query building into the helper. Either would touch every call site for little gain. The problem sits entirely inside `request`, so the method signature stays exactly as it is, and `connect`, `send`, `run` and `disconnect` keep calling it unchanged.

Observable behaviour must stay the same. Suppose a poll gets a 200 reply with body "abc". Today it returns those three bytes, and afterwards it returns the same three bytes. Suppose a send gets a 404. Today it throws an `IOException` with the message "Tunnel gateway answered 404", and afterwards the message is identical, built from the single `code` local.

The one difference shows up only on a failed write or read. The stream is now closed before the exception leaves the method, and the exception itself is the same as before. A GET with a null body still skips the output block entirely. The read timeout and request method are set in the same order as before.

A test against a stub gateway should pin down three things: the returned bytes for 200, the exact message for a non-200 status, and that an empty 200 body yields an empty array, which `run` relies on to skip `enqueue`.

@@ -31,16 +31,16 @@
 		http.setReadTimeout(30000);
 		if (body != null) {
 			http.setDoOutput(true);
-			OutputStream out = http.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(body);
+			}
 		}
-		if (http.getResponseCode() != 200)
-			throw new IOException("Tunnel gateway answered " + http.getResponseCode());
-		InputStream in = http.getInputStream();
-		byte[] data = in.readAllBytes();
-		in.close();
-		return data;
+		int code = http.getResponseCode();
+		if (code != 200)
+			throw new IOException("Tunnel gateway answered " + code);
+		try (InputStream in = http.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 
